Code that shows CertAlertDialog can only learn that the dialog was dismissed, not whether the user chose to fill in their profile. Let callers optionally be told about that choice, before the dismissal is reported, so they can react to it. Existing callers must keep working unchanged.

The only hook a caller has is the constructor's `dismissListener`, a `DialogInterface.OnDismissListener`. Its callback receives a `DialogInterface`, which says nothing about why the dialog closed. A dialog can also go away because its host is torn down, so a caller that treats every dismissal as the user having gone to the profile page is probably wrong some of the time. The choice itself is known in exactly one place, `goFillProfile`, which calls `confirmFill()` and then `dismissAllowingStateLoss()` without telling the caller.

A second constructor parameter looks natural, but `HomeActivity` creates the dialog as `CertAlertDialog { ... }`, with the listener as a trailing lambda. A function parameter placed last would capture that lambda, and one placed first would break any caller that passes the listener positionally. I therefore leave the constructor alone and add `doOnFillProfile`, which stores the callback and returns the dialog, so it chains between the constructor call and `show`. The stored field stays private because nobody outside needs to read it.

The callback goes just before `dismissAllowingStateLoss()`, so a caller can set a flag there and read it in its dismiss listener. Suppose a caller records "dismissed" in `dismissListener` and the user picks the fill action: today the record is only "dismissed". With a callback that records "fill", it becomes "fill", then "dismissed". If the host closes the dialog instead, the record is still just "dismissed", and a caller that never registers a callback sees no difference, since the field is null.

The callback reports the choice, not the outcome of the confirmation, which probably still runs in the background at that moment. Like `dismissListener`, it is held only in memory, so a fragment recreated by the system does not have it, and the comment should say so. A test should pin down that the callback runs once per `goFillProfile` call and ahead of the dismiss listener, that it stays silent on other dismissals, and that the dialog still closes when none is set.

@@ -27,7 +27,19 @@
 class CertAlertDialog(private val dismissListener: DialogInterface.OnDismissListener? = null) : DialogFragment() {
 
 
+    // Optional, null unless the caller registers one through doOnFillProfile.
+    private var fillListener: (() -> Unit)? = null
+
     private lateinit var binding: DialogProfileNoticeBinding
+
+    // Registers a callback for the user choosing to fill in the profile, which dismissListener
+    // alone cannot tell apart from other dismissals. A later call replaces the earlier callback.
+    // Like dismissListener, it is lost when the system recreates the fragment.
+    // Returns this dialog, so the call can be chained before show.
+    fun doOnFillProfile(listener: () -> Unit): CertAlertDialog {
+        fillListener = listener
+        return this
+    }
 
 
     private fun confirmFill() {
@@ -50,6 +62,9 @@
             AppRouter.open(it, "saas://saas/app/mineArchive/")
         }
         confirmFill()
+        // Runs before the dismissal, so the caller knows the choice when dismissListener fires. It
+        // does not wait for the confirmation request.
+        fillListener?.invoke()
         dismissAllowingStateLoss()
     }
 
